The About screen repeats the same navigation code for every agreement row. All five rows spell out the web route, the title and url extras and the navigation call for themselves, and only the title and the address differ. A change to how agreements are opened therefore has to be made five times, and a mistyped extra key in one row would go unnoticed by the compiler. Opening an agreement should be described in one place, so that each row states only its own title and address. Every row must keep opening exactly what it opens today.

The five agreement rows in `initView` are `rllPrivacyPolicy`, `rllUserAgreement`, `button1`, `button2` and `button3`. Each one gets its own click listener, and each listener builds the `"main/web"` route, puts a string under `"title"`, puts a string under `"url"` and calls `navigation()`. The only things that vary between them are the two values. The existing comment on the first row says as much: every row has the same shape, and adding a document takes one more listener of that shape.

The comment describes the cost as well as the pattern. The route and the two extra keys form a small contract with the web screen, and that contract is written out five times as plain string literals. If a key is misspelled in one listener, the code still compiles and the other four rows still work, so only someone who taps that particular row finds out. Likewise, if the web screen ever needs another extra, the same addition has to be repeated in five listeners, and it is easy to miss one.

I want one function that owns the navigation and takes the parts that vary. `bindAgreementRow(row, title, url)` sets the click listener on the row and does the building and navigating inside it. `initView` then has five single-line calls, which read almost like a table of which row opens which document. The function is private, because nothing outside this activity has a reason to bind these rows.

A smaller alternative is a function that only opens an agreement, with each row keeping its own `setOnClickListener` block around the call. That would remove the duplicated route and keys, but it leaves five identical wrappers behind. Since every agreement row reacts to a tap in the same way, the listener belongs with the navigation. At the other end, I could declare an enum of documents and loop over pairs of rows and entries. With five fixed rows, each document used once, that adds a layer of names without saving anything, and the reader would have to look in two places to see what a row opens.

The row parameter can be a plain `View`. The present lines only call `setOnClickListener` on the rows, and the agreement rows are probably not all the same widget class, given names like `rllPrivacyPolicy` beside `button1`. `View` is the type that declares that method, so it accepts all of them without casts. It needs one new import, `android.view.View`.

The route and the extra keys become `ROUTE_WEB`, `EXTRA_TITLE` and `EXTRA_URL` in a private companion object. After the change each is used only once, so this is not about sharing them. It is about giving the contract with the web screen a visible place, with a comment saying that the strings have to match what that screen reads. Their values stay `"main/web"`, `"title"` and `"url"`.

Two taps show that behaviour is preserved. Tapping `button2` today builds `"main/web"` with the title 青少年文明公约 and the address ending in `dj-wenminggongyue.html`. Under the new lines, `initView` passes those same two strings to `bindAgreementRow`, and the listener puts them under the same keys on the same route. Tapping `rllUserAgreement` gives 用户协议 and the address ending in `dj-nn-yonghuxieyi.html` both before and after. The route is still built at the moment of the tap, not while the screen is being set up, because the whole chain stays inside the listener. A second tap on a row also builds a fresh route, as it does now.

The one new risk is that `title` and `url` are neighbouring `String` parameters, so swapping them would compile. I accept that, because each call sits on one line with a readable title followed by an address, and a swap would stand out there. The more likely mistake is pairing a row with the wrong document while moving the values, so I carry every title and address over character for character and keep the rows in their present order. The comment above the first row has to change too, since adding a document will take one more call and not one more listener.

A test already starts `AboutUsActivity` through its route, and that keeps working because the class and its `"mine/aboutUs"` route stay as they are. What is worth pinning down is the mapping itself: for each of the five rows, perform a click and check the route, the title and the url that reach the router. Checking all five matters more than checking one thoroughly, because the shared function is now exercised by any row, while a mix-up between documents would show only on the rows involved.

@@ -7,6 +7,7 @@
 package com.app.skit.modules.mine.about
 
 import android.os.Bundle
+import android.view.View
 
 import com.app.skit.BR
 import com.app.skit.R
@@ -45,36 +46,23 @@
         // fills its placeholder.
         dataBinding.tvVersion.text = String.format(getString(R.string.app_version_name), AppUtils.getAppVersionName())
 
-        dataBinding.rllPrivacyPolicy.setOnClickListener {
-            // Each agreement row builds the same route and differs only in its title and url
-            // extras, so adding a document takes one more listener of this shape.
-            Router.getInstance().build("main/web")
-                .putString("title", "隐私政策")
-                .putString("url", "https://agreements.example/dj-nn-yinsi.html").navigation()
-        }
+        // The agreement rows differ only in their title and address, so adding a document takes
+        // one more call here.
+        bindAgreementRow(dataBinding.rllPrivacyPolicy, "隐私政策", "https://agreements.example/dj-nn-yinsi.html")
+        bindAgreementRow(dataBinding.rllUserAgreement, "用户协议", "https://agreements.example/dj-nn-yonghuxieyi.html")
+        bindAgreementRow(dataBinding.button1, "收集个人信息明示清单", "http://terms.example/dj-xinxi.html")
+        bindAgreementRow(dataBinding.button2, "青少年文明公约", "http://terms.example/dj-wenminggongyue.html")
+        bindAgreementRow(dataBinding.button3, "儿童个人信息保护规则", "http://terms.example/dj-ertong.html")
+    }
 
-        dataBinding.rllUserAgreement.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "用户协议")
-                .putString("url", "https://agreements.example/dj-nn-yonghuxieyi.html").navigation()
-        }
-
-        dataBinding.button1.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "收集个人信息明示清单")
-                .putString("url", "http://terms.example/dj-xinxi.html").navigation()
-        }
-
-        dataBinding.button2.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "青少年文明公约")
-                .putString("url", "http://terms.example/dj-wenminggongyue.html").navigation()
-        }
-
-        dataBinding.button3.setOnClickListener {
-            Router.getInstance().build("main/web")
-                .putString("title", "儿童个人信息保护规则")
-                .putString("url", "http://terms.example/dj-ertong.html").navigation()
+    /**
+     * Makes a tap on [row] open the agreement at [url] in the web screen, under the given [title].
+     */
+    private fun bindAgreementRow(row: View, title: String, url: String) {
+        row.setOnClickListener {
+            Router.getInstance().build(ROUTE_WEB)
+                .putString(EXTRA_TITLE, title)
+                .putString(EXTRA_URL, url).navigation()
         }
     }
 
@@ -85,4 +73,11 @@
         return viewModel
     }
 
+    private companion object {
+        // The route of the web screen and the extras it reads. These must match that screen.
+        const val ROUTE_WEB = "main/web"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_URL = "url"
+    }
+
 }
